The remote control can be driven entirely from the keyboard: the arrow keys, the keys 1 to 5 and Enter. Nothing in the window tells the user this, though. A button's tooltip only shows the command text or the reset label. Each button's tooltip should also name the key that triggers it, so the keyboard control can be discovered without reading the source.

Each button gets its tooltip in the constructor. The move, rotate, paint and gripper buttons use the toString of the command they append. The reset button uses the label "remoteControl.RcResetWorld". Further down, addKey binds a KeyStroke for a key pressed with no modifiers on the root pane's WHEN_IN_FOCUSED_WINDOW input map, and the bound action simply calls doClick on the button. The bindings work, but only the code knows about them. A user hovering over the forward button sees the command text and never learns that the Up arrow does the same thing.

The natural place to expose the shortcut is addKey itself. It already receives both the key code and the button, and every binding passes through it. If addKey extends the button's tooltip when it registers the key, the tooltip and the binding cannot drift apart. A new binding added later gets its hint for free, with no second table of key names to maintain. Hard-coding the hint into each setToolTipText call would duplicate the key choice in two places. KeyEvent.getKeyText gives the platform's name for the key, such as "Up", "1" or "Enter" in an English locale, so no new resource labels are needed. The file already imports KeyEvent.

Ordering matters. All setToolTipText calls run before the addKey calls in the constructor, so addKey can read the existing tooltip and append to it. When a tooltip is empty or null, the key name becomes the whole tooltip rather than being bracketed onto nothing. If one button is bound twice, both keys are appended in turn. That case does not arise here, since each button has exactly one key. Binding the same key again for another button still replaces the earlier action, as the existing comment says, but the first button's tooltip would keep the stale hint. The current call sites never rebind a key, so I accept that rather than tracking key ownership.

Take the forward button. Today its tooltip is exactly forwardCmd.toString(). Afterwards it is that same text followed by " [Up]". The reset button goes from the RcResetWorld label alone to that label followed by " [Enter]", and the paint white button gains " [1]". The text written to the script panel in actionPerformed stays cmd.toString(), so the panel output is unchanged. The script panel's text area tooltip is still cleared and is not touched by addKey. The constructor comment that says the tooltips show the same text as the script panel becomes inaccurate, so I reword it to say the tooltips start with that text and that the shortcut is added by addKey.

A test could open the remote control, as the windows test already does through the controller, and check two things: that the forward button's tooltip ends with the bracketed key text for VK_UP, and that it still starts with the forward command's toString.

@@ -102,7 +102,8 @@
 		// create commands linked to buttons, with instruction counter -1
 		forwardCmd = new MoveForwardCommand(-1, Variables.iVar(null, 1));
 		// Each command object is created once and appended again on every press. The tooltips
-		// below show the same text that is written to the script panel.
+		// below start with the same text that is written to the script panel; addKey later
+		// appends the keyboard shortcut of each button.
 		backwardCmd = new MoveBackwardCommand(-1, Variables.iVar(null, 1));
 		leftCmd = new RotateLeftCommand(-1);
 		rightCmd = new RotateRightCommand(-1);
@@ -311,6 +312,14 @@
 				button.doClick();
 			}
 		});
+
+		// show the shortcut in the button's tooltip so the keyboard control can be discovered
+		String keyText = KeyEvent.getKeyText(keyCode);
+		String toolTip = button.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0)
+			button.setToolTipText(keyText);
+		else
+			button.setToolTipText(toolTip + " [" + keyText + "]");
 	}
 
 	public void windowOpened(WindowEvent e) {
